The toutiao banner adapter hardcodes two values that a host app may reasonably want to change. Every loaded banner rotates every 30 seconds, and every request declares a 1080x1920 accepted image size. That portrait, full-screen shape suits a banner strip poorly. Apps that place the banner differently, or want slower rotation, have no way to adjust either value. Please make the rotation interval and the accepted image size configurable on the adapter. Keep today's values as the defaults so existing integrations behave exactly as before. Keep the rotation interval within a sensible bounded range.

Right now `loadAd` builds its `AdSlot` with `.setImageAcceptedSize(1080, 1920)` as a literal. The success callback `onBannerAdLoad` calls `bannerAd.setSlideIntervalTime(30 * 1000)` with another literal. Both numbers are fixed when the class is compiled. A host that holds a `TouTiaoBanner` instance can call `loadAd`, `isReady`, `getBannerView` and `getName`, but it cannot influence either value. The 1080x1920 pair is a full-screen portrait size, and the slot is for a banner, so the declared size is the more awkward of the two. The rotation interval is a product decision that differs from app to app.

The adapter already keeps per-instance state, namely `adNative`, `bannerAd` and the inherited `loading` and `ready` flags. Per-instance settings therefore fit naturally. I plan three private fields: `slideIntervalSeconds`, `acceptedImageWidth` and `acceptedImageHeight`. They initialise to 30, 1080 and 1920, so an adapter nobody configures produces exactly the same slot and the same interval as today. Public setters change them, and a getter reports the interval. I keep the interval in seconds on the public side because that is how people talk about rotation. The conversion to milliseconds stays internal, in the two expressions that call `setSlideIntervalTime`.

I considered encoding these options into the configured ad id. `TouTiaoSDK.parseCodeId` already pulls the code id out of `((AdBase) adData).adId`, so a suffix scheme is tempting. However, that string comes from server-side configuration, and changing its format could break the parser and whatever produces the ids. Plain setters on the adapter leave that format alone. Callers such as the test helpers keep constructing the adapter with `new TouTiaoBanner()` and an id like `toutiao_789`, and nothing about that changes.

For the interval I bound the accepted range with two public constants, `MIN_SLIDE_INTERVAL_SECONDS` at 30 and `MAX_SLIDE_INTERVAL_SECONDS` at 120. A third constant, `DEFAULT_SLIDE_INTERVAL_SECONDS`, is 30. The lower bound equals today's value, so the default sits inside the range.

Values outside the range are clamped rather than rejected. A caller who asks for 10 seconds gets the fastest permitted rotation, and one who asks for 600 gets the slowest. Throwing from a setter on an ad adapter would be a harsher failure than the situation deserves. I would also rather not introduce a new exception path in a class whose error handling otherwise goes through `adsListener`.

The image size setter takes a width and a height. If either is zero or negative, it ignores the call and keeps the previous pair, because an `AdSlot` with a non-positive dimension cannot describe a real creative. I leave out logging there. The file only calls `DLog.e` with an exception, and I do not want to assume other logging signatures exist. Ignoring the call quietly is consistent with how the adapter treats bad input elsewhere: it does not validate at all today.

Timing needs thought because loads are asynchronous. The image size is only read while the `AdSlot` is being built inside `loadAd`. A change made after a request has started therefore affects the next load, not the one in flight. I say so in the setter's doc comment.

The interval is read in `onBannerAdLoad`. A change made while a load is in flight is therefore picked up when the ad arrives. If a banner is already loaded, `bannerAd` is non-null, and the setter applies the new interval to it immediately through `setSlideIntervalTime`. A banner that is already on screen then changes pace without a reload. Before any load, `bannerAd` is null, and the setter only stores the value. That null check is needed because the field is only ever assigned in the success callback.

Some worked values. With nothing configured, the slot is built with 1080 by 1920 and the loaded banner gets `setSlideIntervalTime(30000)`, which is identical to the current lines. After `setSlideIntervalSeconds(60)`, the next loaded banner gets 60000 instead of 30000. After `setSlideIntervalSeconds(10)`, the stored value is clamped to 30, so the call still passes 30000. After `setSlideIntervalSeconds(200)`, it is clamped to 120 and the call passes 120000. After `setImageAcceptedSize(640, 100)`, the next `AdSlot` declares 640 by 100 where it declared 1080 by 1920 before. A following `setImageAcceptedSize(0, 50)` leaves 640 by 100 in place.

Some comments need fixing. The comment above the slot builder says the slot declares 1080x1920. It should instead say that the accepted size comes from the configurable fields, defaulting to 1080x1920. The comment in `onBannerAdLoad` spells out "30 * 1000 ms sets a 30-second rotation interval", and that would become false, so it should describe the configured interval instead. The header comment says the delivered ad is "set to rotate". That stays true, but it is worth saying the rate is configurable and defaults to 30 seconds, so the class summary matches the new surface.

Nothing else in the load flow moves. The `isInitTT` check, the `createAdNative` call, the `onAdStartLoad` notification, the error path in the catch block and the no-fill handling for a null ad all stay as they are. `getBannerView` still returns `bannerAd.getBannerView()`, and `isReady` still returns `ready`. Existing callers that only construct, load and read the view compile and behave the same, because the defaults reproduce today's literals exactly.

A test should pin down several things. A fresh adapter reports 30 from `getSlideIntervalSeconds`. Values below 30 and above 120 are clamped to those bounds, and an in-range value such as 45 is kept as given. With a loaded banner present, a new interval is forwarded at once as milliseconds, so a stubbed `TTBannerAd` should see `setSlideIntervalTime(45000)`. The `AdSlot` built in `loadAd` should carry a custom size after `setImageAcceptedSize`. A non-positive width or height should leave the earlier size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the TTAdSdk banner API to BannerAdAdapter. loadAd makes sure TouTiaoSDK init has been
  * attempted, builds an AdSlot from the code id parsed out of the configured ad id, and requests a
- * banner with bannerAdListener. A delivered TTBannerAd is kept in bannerAd, set to rotate and
- * given the click listener. getBannerView returns that ad's view, so it relies on a prior
- * successful load.
+ * banner with bannerAdListener. A delivered TTBannerAd is kept in bannerAd, set to rotate at the
+ * configured interval (30 seconds by default) and given the click listener. getBannerView returns
+ * that ad's view, so it relies on a prior successful load. The rotation interval and the image
+ * size declared in the AdSlot can be changed through the public setters.
  */
 package com.sellevio.utils.nads.ad.toutiao;
 
@@ -24,6 +25,23 @@
 
     TTBannerAd bannerAd;
 
+    /**
+     * Default rotation interval of a loaded banner, in seconds.
+     */
+    public static final int DEFAULT_SLIDE_INTERVAL_SECONDS = 30;
+
+    /**
+     * Shortest and longest rotation interval accepted by setSlideIntervalSeconds, in seconds.
+     */
+    public static final int MIN_SLIDE_INTERVAL_SECONDS = 30;
+    public static final int MAX_SLIDE_INTERVAL_SECONDS = 120;
+
+    private int slideIntervalSeconds = DEFAULT_SLIDE_INTERVAL_SECONDS;
+
+    private int acceptedImageWidth = 1080;
+
+    private int acceptedImageHeight = 1920;
+
     @Override
     public void loadAd() {
         // Unlike the Smaato adapters, the load continues right after initAd is triggered instead
@@ -36,12 +54,12 @@
 
             String codeId = TouTiaoSDK.parseCodeId(((AdBase) adData).adId);
 
-            // The slot allows deep links and declares 1080x1920 as the accepted image size for the
-            // creative.
+            // The slot allows deep links and declares the configured accepted image size for the
+            // creative (1080x1920 unless setImageAcceptedSize was called).
             AdSlot adSlot = new AdSlot.Builder()//
                     .setCodeId(codeId)//
                     .setSupportDeepLink(true)//
-                    .setImageAcceptedSize(1080, 1920)//
+                    .setImageAcceptedSize(acceptedImageWidth, acceptedImageHeight)//
                     .build();
             adsListener.onAdStartLoad(adData);
             adNative.loadBannerAd(adSlot, bannerAdListener);
@@ -64,6 +82,41 @@
     @Override
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Sets how often the loaded banner rotates its creative, in seconds. Values outside
+     * MIN_SLIDE_INTERVAL_SECONDS..MAX_SLIDE_INTERVAL_SECONDS are clamped to that range. A banner
+     * that is already loaded picks up the new interval right away; otherwise it applies when the
+     * next banner is delivered.
+     */
+    public void setSlideIntervalSeconds(int seconds) {
+        if (seconds < MIN_SLIDE_INTERVAL_SECONDS) {
+            seconds = MIN_SLIDE_INTERVAL_SECONDS;
+        } else if (seconds > MAX_SLIDE_INTERVAL_SECONDS) {
+            seconds = MAX_SLIDE_INTERVAL_SECONDS;
+        }
+        slideIntervalSeconds = seconds;
+        if (bannerAd != null) {
+            bannerAd.setSlideIntervalTime(slideIntervalSeconds * 1000);
+        }
+    }
+
+    public int getSlideIntervalSeconds() {
+        return slideIntervalSeconds;
+    }
+
+    /**
+     * Sets the image size declared in the AdSlot, used from the next loadAd on. A request that
+     * is already in flight keeps the size it was built with. Non-positive values are ignored and
+     * the previous size is kept.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        acceptedImageWidth = width;
+        acceptedImageHeight = height;
     }
 
     /**
@@ -90,8 +143,8 @@
             }
             ready = true;
             bannerAd = ad;
-            // 30 * 1000 ms sets a 30-second rotation interval for the banner.
-            bannerAd.setSlideIntervalTime(30 * 1000);
+            // The configured interval is kept in seconds and handed to the banner in milliseconds.
+            bannerAd.setSlideIntervalTime(slideIntervalSeconds * 1000);
             bannerAd.setBannerInteractionListener(interactionListener);
             adsListener.onAdLoadSucceeded(adData);
 
